When a folder is given another name or path for a restore, the entries listed below it do not follow. Each still reports the path it had in the backup, although it knows which entry it was found under, so every caller must work out the real destination itself.

An entry should be able to say where it will lie once restored, taking the folders above it into account, also in a readable form without kind marks, and whether that differs from the backup. Copies and entries built from other entries should answer alike. Existing paths and names must stay as they are.

A restore can give an entry a new path through setPath and a new name through setName. Both only assign a field of that one entry. The parent field holds the entry the listing found this one under, yet getListPath returns the bare path field and getDisplayPath works from record.getPath(), so neither takes the folder above into account. A renamed folder therefore has no effect on what its contents say about their place.

Take a folder stored as /{S}team with an entry /{S}team/{L}Tasks whose parent is that folder. After setName( "squad" ) on the folder, the entry's getListPath still gives /{S}team/{L}Tasks and its getDisplayPath still gives /team/Tasks. Both are right about the backup, but nothing here gives the destination. With the new lines getRestoredPath gives /squad/{L}Tasks for the entry, and isRestoredElsewhere is true for it.

The tempting short way is to make getPath or getListPath follow the parent. I do not want that, because the listing code asks its index for entries with getFullPath and also uses getListPath, so a path that silently changed with a folder's new name would probably stop matching what the backup holds. The destination is a separate question and gets a separate answer, while the existing accessors keep returning what they return.

Another way is to push the change down when setName or setPath is called, by visiting every child. An entry knows its parent but I have no list of children to work with here, and entries listed later would miss the change anyway. Reading upwards at the moment of asking avoids both problems: the answer always reflects the names as they stand then, whichever order the listing and the renaming happen in.

The rule for one entry has three cases. If it was given a path of its own, that path is final, and neither its name nor its parent alters it. Otherwise, if its stored path lies below its parent's stored path, the part below is put after the parent's restored path. Otherwise it keeps its stored path. In the last two cases a new name replaces the last part.

Letting an explicit path win matters for callers that already set a path on each entry. A drive restored under another path is the example the comment on setPath gives. With /D moved to /E/old and an entry /D/docs/a.txt found under /D/docs, the folder resolves to /E/old/docs and the file to /E/old/docs/a.txt. If the file itself had been given /F/a.txt, it would stay there, and the walk would stop at the file without looking further up.

An entry may also be found under a folder that is not a prefix of its path, for instance if it is reached through a link. Gluing the two together would invent a location, so such an entry keeps its own stored path. The prefix test includes the separating slash, so /team2/x is not mistaken for something below /team. A root path of / also works, since the end slash is dropped before the comparison and before the join.

Entries can be built from other entries, since the constructor accepts any RestoreFileRecord and a FileEntry is one. RestoreFileInfo extends this class and takes values from an entry, so this probably happens in practice. In that case record.getName() already returns the new name, and comparing against it would conclude that nothing was renamed. I therefore look through such wrappers to the innermost record when asking what the backup had, and the constructor takes over the parent of the entry it is given.

The same care is needed in copy. It carries path, name, alias and title, but not the parent, which would leave a copy resolving to the backup location while the entry it came from follows a renamed folder. Carrying the parent over fixes that. The cost is that a copy keeps the folders above it reachable, which seems acceptable as they are the same objects the source entry already holds.

A walk along parents has to end. Nothing I rely on promises that an entry is never set as its own parent or that two entries never point at each other, and such a link does no harm to the path methods today. Throwing when a parent is set would be a new failure for callers, so the walk remembers the entries it has passed, by identity, and stops at the first one it meets again. Identity is the right measure because two entries for the same path may both legitimately be in play.

For messages, a path with kind marks is awkward, so getRestoredDisplayPath gives the destination without them. The loop that getDisplayPath uses needs nothing but a path, so I let both share it, and getDisplayPath still feeds it record.getPath(). A name given by setName goes through the same decoding as stored names. I expect a plain name such as squad to come through unchanged, but it still has to be checked how names with special characters fare.

The new name stands in the restored path exactly as it was given, and I do not carry the old kind mark over to it. Whoever renames {S}team to squad may or may not want the mark, and guessing would make it impossible to leave out. Unchanged names keep their marks, which the comment on getRestoredPath says openly, so a caller wanting none knows to use the display form.

Null values deserve a word. A null name or path set on an entry counts as no change in the new methods, so the destination falls back to the stored one and never ends in the text null. The existing accessors go on returning whatever was set, because their bodies are not touched.

A test should pin the two examples above, plus an untouched tree where getRestoredPath equals getRawPath and isRestoredElsewhere is false. It should also cover a renamed folder two levels up, an entry with its own path below a renamed folder, an entry outside its parent's path, and a parent loop that still returns. Finally it should compare a copy and an entry built from a renamed entry with their source, and check that getListPath and getDisplayPath give the same as before throughout.

@@ -1,6 +1,11 @@
 package com.ixdaria.sharepoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One entry (list, item, file, metadata) of a SharePoint backup, as the restore walks them: a
@@ -25,7 +30,10 @@
 
     private String driveTag;
 
-    /** The entry the listing found this one under. */
+    /**
+     * The entry the listing found this one under. When that one is restored under another path or
+     * name, this one follows it (see getRestoredPath).
+     */
     private FileEntry parent;
 
     /** The ID and the name of the backup job the entry is from. */
@@ -37,6 +45,7 @@
     {
         super( record.getPath(), record.getType(), record.getExtType(), record.isDir(), record.getProperties() );
         this.record   = record;
+        this.parent   = record instanceof FileEntry ? ( ( FileEntry ) record ).parent : null;
         this.path     = record.getPath();
         this.name     = record.getName();
         this.alias    = property( "Alias" );
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Gives the entry another path (e.g. the one a drive is restored under).
+     * Gives the entry another path (e.g. the one a drive is restored under). The entries below it
+     * keep their paths, but follow it in their restored ones.
      */
     public void setPath( String path )
     {
@@ -76,6 +86,14 @@
     }
 
     /**
+     * Whether the entry was given another path than the backup has it under.
+     */
+    private boolean hasOwnPath()
+    {
+        return path != null && !path.equals( getListedRecord().getPath() );
+    }
+
+    /**
      * The path as the backup stored it, with its kind marks.
      */
     public String getRawPath()
@@ -119,6 +137,14 @@
     public void setName( String name )
     {
         this.name = name;
+    }
+
+    /**
+     * Whether the entry was given another name than it has in the backup.
+     */
+    private boolean hasNewName()
+    {
+        return name != null && !name.equals( getListedRecord().getName() );
     }
 
     public void setOriginalName( String originalName )
@@ -267,23 +293,38 @@
      */
     public String getDisplayPath()
     {
+        return withoutKindMarks( record.getPath() );
+    }
+
+    /**
+     * The path the entry is restored under (see getRestoredPath), without the kind marks of its
+     * names.
+     */
+    public String getRestoredDisplayPath()
+    {
+        return withoutKindMarks( getRestoredPath() );
+    }
+
+    private static String withoutKindMarks( String path )
+    {
         StringBuilder sb = new StringBuilder();
-        String[] names = record.getPath().split( "/", -1 );
+        String[] names = path.split( "/", -1 );
         for ( int i = 0; i < names.length; i++ )
             sb.append( i > 0 ? "/" : "" ).append( RefType.decode( FileFilterConstants.decode( names[i] ) ) );
         return sb.toString();
     }
 
     /**
-     * A copy of the entry, with its path and names.
+     * A copy of the entry, with its path and names, under the same parent.
      */
     public FileEntry copy()
     {
         FileEntry copy = new FileEntry( record );
-        copy.path  = path;
-        copy.name  = name;
-        copy.alias = alias;
-        copy.title = title;
+        copy.path   = path;
+        copy.name   = name;
+        copy.alias  = alias;
+        copy.title  = title;
+        copy.parent = parent;
         return copy;
     }
 
@@ -390,6 +431,87 @@
         return path;
     }
 
+    /**
+     * The path the entry is to lie under once restored. An entry that was given a path of its own
+     * has that one, whatever its name. Any other keeps its place below its parent, wherever that
+     * one is restored, and takes its new name when it was given one. Names that were not changed
+     * keep their kind marks.
+     */
+    public String getRestoredPath()
+    {
+        FileEntry above = null;
+        String restored = null;
+        for ( FileEntry entry : getRestoreLine() )
+        {
+            restored = entry.restoredBelow( above, restored );
+            above    = entry;
+        }
+        return restored;
+    }
+
+    /**
+     * Whether the entry is restored under another path than the backup has it under.
+     */
+    public boolean isRestoredElsewhere()
+    {
+        return !getRestoredPath().equals( getListedRecord().getPath() );
+    }
+
+    /**
+     * The entries that decide the restored path, from the top down to this one. The line starts at
+     * the nearest entry with a path of its own; parents that lead back into it end it.
+     */
+    private List<FileEntry> getRestoreLine()
+    {
+        List<FileEntry> line = new ArrayList<FileEntry>();
+        Set<FileEntry> seen = Collections.newSetFromMap( new IdentityHashMap<FileEntry, Boolean>() );
+        for ( FileEntry e = this; e != null && seen.add( e ); e = e.hasOwnPath() ? null : e.parent )
+            line.add( 0, e );
+        return line;
+    }
+
+    /**
+     * The restored path of this entry, given the entry above it (null when none) and the path that
+     * one is restored under.
+     */
+    private String restoredBelow( FileEntry above, String abovePath )
+    {
+        if ( hasOwnPath() )
+            return path;
+        String stored = getListedRecord().getPath();
+        if ( above == null )
+            return withNewName( stored );
+        String from = withoutEndSlash( above.getListedRecord().getPath() );
+        // found under a folder its path is not in: it does not move with that folder
+        if ( !stored.startsWith( from + "/" ) )
+            return withNewName( stored );
+        return withNewName( withoutEndSlash( abovePath ) + stored.substring( from.length() ) );
+    }
+
+    private String withNewName( String fullPath )
+    {
+        if ( !hasNewName() )
+            return fullPath;
+        String base = withoutEndSlash( fullPath );
+        return base.substring( 0, base.lastIndexOf( '/' ) + 1 ) + name + fullPath.substring( base.length() );
+    }
+
+    private static String withoutEndSlash( String path )
+    {
+        return path.endsWith( "/" ) ? path.substring( 0, path.length() - 1 ) : path;
+    }
+
+    /**
+     * The record as the backup listed it, also when this entry was made from another entry.
+     */
+    private RestoreFileRecord getListedRecord()
+    {
+        RestoreFileRecord listed = record;
+        while ( listed instanceof FileEntry )
+            listed = ( ( FileEntry ) listed ).record;
+        return listed;
+    }
+
     public String getJobId()
     {
         return jobId;
